A repair row shows only the first photo of a request, and screens using this list have no way to react when an owner taps that picture. Let a screen optionally respond to such taps, knowing which request was tapped. Rows without photos, and screens that don't opt in, should behave as now.

When a row is bound, the code takes the first entry of the photo path list, or an empty string when the list is null or empty, and hands it to the image loader with the image view. The image view gets no click handling there, so a request with several photos shows one picture and a screen has no way to learn that the picture itself was tapped.

I want the adapter to report the tap and leave the decision to the screen, because opening a viewer from the adapter would tie it to one kind of navigation. An optional listener that receives the whole RepairQueryData fits best: the screen can read every photo path from it, not just the one displayed. RepairListFragment builds the adapter from its activity alone, so the constructor stays as it is and the listener is set separately.

The delicate part is row reuse. A view that last showed a request with photos may next show one without, so each bind has to set or clear the click state. Clearing takes two steps: Android's setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow taps probably meant for the row. I therefore set the clickable flag explicitly afterwards. The listener is read at bind time, so a screen should set it before rows appear; clearing it later does not leave a click handler calling null.

With paths "a.jpg" and "b.jpg", the loader gets "a.jpg" both now and afterwards, but with a listener set, tapping the picture will deliver that request. With a null or empty list the loader still gets an empty string and the image is not clickable, listener or not. A test should pin down both cases, the case with no listener, and one holder bound first with photos and then without, checking that the image stops being clickable.

@@ -7,6 +7,7 @@
 package com.evnerel.ownersapp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,18 @@
      * Labels indexed directly by state number starting at 0, unlike the 1-based feedback types.
      */
     private String[] repairStates;
+    private OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(RepairQueryData data);
+    }
+
+    /**
+     * Optional; applies to rows bound after the call, so set it before the list is filled.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
 
     public RepairQueryAdapter(Context context) {
         super(context);
@@ -73,10 +86,22 @@
             }
 
             //报修图片
-            String key = data.getPhotoPathList() != null && data.getPhotoPathList().size() > 0 ? data.getPhotoPathList().get(0) : "";
+            boolean hasPhoto = data.getPhotoPathList() != null && data.getPhotoPathList().size() > 0;
+            String key = hasPhoto ? data.getPhotoPathList().get(0) : "";
             // Only the first photo is shown; when the photo list is null or empty, the loader gets
             // an empty string as the key.
             GlideImageLoader.displayImage(key, imageView);
+
+            final RepairQueryData repair = data;
+            final OnPhotoClickListener listener = hasPhoto ? photoClickListener : null;
+            imageView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(repair);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, which would block row taps.
+            imageView.setClickable(listener != null);
         }
     }
 
